The overall chat-history search looks up group info for every group session and public info for every single chat before the result is handed on, one record after another. A caller that shows only session IDs and matched messages, or already holds the group or contact details, still pays for all of those lookups. Let whoever creates the callback decide separately whether group info and peer public info are fetched. A record whose lookup is declined should still arrive, carrying whatever it came with. Callers that express no preference must keep getting both, exactly as today.

The callback decides what to look up purely from the session type of each record. A record whose type is GROUP leads to Group.getGroupInfoBlock with its session ID, and a record whose type is USER leads to User.getPublicInfoBlock with its session ID. The class has no state and only the implicit constructor, so nothing lets a caller say that one of these lookups is of no use to it.

That matters because the work grows with the result. The comment above the branch says that records are enriched one at a time, each with its own lookup and no caching. The method names suggest that both lookups block until they have an answer, so a wide search probably keeps the caller waiting for as long as all of them take together. For a screen that needs the names and avatars this is a fair price; for a caller that already keeps its groups or contacts locally it buys nothing.

I want two independent switches, one for each lookup, fixed when the callback is created. The two pieces of information are used separately: an app may hold its group list but not the public profiles of strangers, or the other way round. A single switch for all enrichment would force such a caller to take both or neither. A set of session types would be the other obvious shape, but it invites passing types for which this callback has no lookup at all, and two booleans say exactly what can be chosen. Their weakness is that they are easy to swap at the call site, so the constructor documents each parameter, and the parameter names say which info they govern.

The values belong in final fields and not in setters. The callback is handed to the search and completes later, possibly on another thread, and a choice that could still change in between would make the outcome depend on timing. With final fields the choice is settled before the callback is passed anywhere.

Compatibility is the main constraint. UCSMessageFunction creates the callback with no arguments, and declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor as well. It delegates with true for both lookups, which makes each new condition reduce to the old type comparison. The existing search therefore performs the same lookups in the same order and gets the same records.

The switches go into the branch conditions themselves. Take a result with a GROUP record "g1" and a USER record "u7". Under the present lines, g1 triggers a group lookup and u7 triggers a public-info lookup, always. With group info declined and user info wanted, g1 fails the first condition, then fails the second because its type is not USER, and passes through without any lookup; u7 is looked up as before. With both declined, neither service is called. With the no-argument constructor, both are called.

A declined record is neither dropped nor cleared. It keeps whatever group or user info came with it from the SDK result, which is the same state the existing comment describes for a failed group lookup. So a reader of the result needs no new case: missing info is already something it can meet. The difference is only that the caller asked for it, and the constructor's documentation has to say so. The header comment also needs a sentence, because it describes the enrichment as if it always took place.

A test should feed one GROUP and one USER record through all four combinations and check which lookups happen, along with the no-argument form behaving like both switched on. It should also pin that a declined record is still present in the result with its original info untouched. Group and User are called statically here, so such a test needs static mocking or a stand-in for the SDK services; whether the project has either is still to be checked.

@@ -3,7 +3,8 @@
  * to JSON with MessageGsonBuilder's Gson and read back through MessageJsonUtils as a
  * UCSSearchMessageByTotalResult. Each session record then receives group info for a group session
  * or the peer's public info for a single chat. Either one is copied into the app's bean by a JSON
- * round trip through the matching Gson. The result then goes to JsonUtils.onCompleted with a plain
+ * round trip through the matching Gson. Each of the two lookups can be declined when the callback is
+ * created; both are made by default. The result then goes to JsonUtils.onCompleted with a plain
  * Gson and the SDK's result code and message.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.im.message.callback;
@@ -32,6 +33,30 @@
  */
 public class UCSSearchMessageByTotalCallback implements SearchMessageByTotalCallback {
 
+    // Whether group sessions get their group info looked up.
+    private final boolean groupInfoWanted;
+    // Whether single chats get the peer's public info looked up.
+    private final boolean userPublicInfoWanted;
+
+    /**
+     * Looks up both the group info and the peer's public info.
+     */
+    public UCSSearchMessageByTotalCallback() {
+        this(true, true);
+    }
+
+    /**
+     * Looks up only the info the caller asks for. A record whose lookup is declined is still
+     * passed on and keeps whatever info it came with.
+     *
+     * @param groupInfoWanted      true to look up the group info of each group session
+     * @param userPublicInfoWanted true to look up the peer's public info of each single chat
+     */
+    public UCSSearchMessageByTotalCallback(boolean groupInfoWanted, boolean userPublicInfoWanted) {
+        this.groupInfoWanted = groupInfoWanted;
+        this.userPublicInfoWanted = userPublicInfoWanted;
+    }
+
     @Override
     public void onCompleted(int code, SearchMessageByTotalResult result) {
         UCSSearchMessageByTotalResult searchResult = (UCSSearchMessageByTotalResult) MessageJsonUtils.fromJsonDeserializerUCSMessageItem(MessageGsonBuilder.getGsonBuilderEnumType().toJson(result), UCSSearchMessageByTotalResult.class);
@@ -43,7 +68,9 @@
                         continue;
                     }
                     // Records are enriched one at a time, each with its own lookup and no caching.
-                    if (item.getSessionType() == UCSSessionType.GROUP) {
+                    // A record whose lookup was declined matches neither branch and stays as it
+                    // came.
+                    if (groupInfoWanted && item.getSessionType() == UCSSessionType.GROUP) {
                         //群消息
                         GroupInfoResultBlock groupInfoResultBlock = Group.getGroupInfoBlock(item.getSessionId());
                         // When the lookup fails, the record keeps whatever group info it came
@@ -52,7 +79,7 @@
                             //设置群消息信息
                             item.setGroupInfo(GroupGsonBuilde.getGoupGson().fromJson(GroupGsonBuilde.getGoupGson().toJson(groupInfoResultBlock.getGroupInfo()), UCSGroupInfo.class));
                         }
-                    } else if (item.getSessionType() == UCSSessionType.USER) {
+                    } else if (userPublicInfoWanted && item.getSessionType() == UCSSessionType.USER) {
                         //单聊
                         PublicInfoResultBlock publicInfoResultBlock = User.getPublicInfoBlock(item.getSessionId());
                         // For single chats the session ID is passed as the user ID for the
